The broadcaster picture list only ever shows the people from the first entry of a feature's voList. When a feature has several entries, the broadcasters of the others cannot be shown at all. Let the code that builds the list pick which entry it displays, and let it switch to another entry while the list is on screen, with the images and the item count following. A tap must never open a broadcaster from a different entry than the image under the finger. Code that does not choose an entry should keep getting the first one.

The adapter takes a whole FeatureData, but it reaches into `entity.voList!![0]` in three separate places: the click listener, `onBindViewHolder` and `getItemCount`. The zero is a literal each time, so nobody outside can ask for another entry. Since voList is a list, a feature can carry more than one entry, and the broadcasters in the second and later ones are simply unreachable through this adapter.

The need has two halves: choosing the entry at construction, and changing it later. For the first, a second constructor parameter `voIndex` with a default of 0 is enough. I know that FeatureContract builds the adapter as `FeaturePicAdapter(entity)` and assigns it to `mPicRecycler`; that call still compiles and still shows the first entry. For the second, `voIndex` becomes a mutable property whose setter calls `notifyDataSetChanged()`, so the caller does not have to remember to notify. Assigning the index that is already selected returns early and causes no rebind.

I considered leaving the adapter alone and asking callers to build a FeatureData whose first entry is the one they want. That means rearranging or copying shared data just to suit this class, and switching would still need a new adapter each time. I also considered flattening all entries into one long list, but that would change what the present caller displays. An index keeps the data as it is and keeps today's result as the default. The three lookups then go through one small private function, `broadcasters()`, so the count, the images and the tap cannot end up reading different entries.

Switching makes one existing detail unsafe. The click listener uses `layoutPosition`, which is the position from the last layout pass. After `notifyDataSetChanged()` the old images stay on screen until the next layout, while the lookup already uses the new entry, so a tap in that short gap would combine an old position with new data. `adapterPosition` fits better, because RecyclerView returns `NO_POSITION` from it while such a change is pending, and the listener can ignore the tap. When no change is pending, both properties give the same value, so ordinary taps behave as before.

Take a voList with two entries, the first holding five broadcasters and the second holding two. Today `getItemCount` returns 5 whatever the caller wants. With the new lines, `FeaturePicAdapter(entity)` still returns 5, and setting `voIndex` to 1 makes it return 2. Now suppose the user taps the fifth image right after that switch and before the layout. With `layoutPosition` the index would be 4, which is out of range for a list of two, so the tap would throw. A tap on the second image would use index 1 and quietly open the second entry's broadcaster, although the picture still belongs to the first entry. With `adapterPosition` both taps see `NO_POSITION` and do nothing.

I keep the failure behaviour in line with what `getItemCount` already does: a null or empty voList or a null broadcaster list throws instead of giving 0. An index outside voList now throws in the same place and for the same reason, rather than silently showing an empty list. The comment there has to mention that case, and the file's opening comment has to stop speaking of the first entry only and of `layoutPosition`.

A test should pin down that the default construction counts and binds the first entry, that passing 1 does the same for the second, and that assigning a new index changes the count and notifies observers exactly once. It should also check that assigning the current index does not notify at all. The tap case needs a RecyclerView that has been laid out: switch the entry, click an old holder before the next layout, and expect that no activity starts.

@@ -1,8 +1,9 @@
 /*
- * Shows the broadcaster images from the first entry of a FeatureData's voList, loading each one
- * from its icon URL. Tapping an image opens CompereActivity with that broadcaster's name, icon
- * URL, foreign name, intro and id as extras. The click handler is attached once per holder, and it
- * finds the broadcaster by layoutPosition at click time, so recycled holders open the right entry.
+ * Shows the broadcaster images from one entry of a FeatureData's voList, loading each one from its
+ * icon URL. voIndex selects the entry; it is the first one by default and can be changed while the
+ * list is on screen. Tapping an image opens CompereActivity with that broadcaster's name, icon URL,
+ * foreign name, intro and id as extras. The click handler is attached once per holder, and it finds
+ * the broadcaster by adapterPosition at click time, so recycled holders open the right one.
  */
 package com.dorratra.gotop.adapter.feature
 
@@ -17,17 +18,32 @@
 import com.dorratra.gotop.entity.FeatureData
 import com.facebook.drawee.view.SimpleDraweeView
 
-class FeaturePicAdapter(val entity: FeatureData) :
+class FeaturePicAdapter(val entity: FeatureData, voIndex: Int = 0) :
     RecyclerView.Adapter<FeaturePicAdapter.ViewHolder>() {
+
+    // Index in entity.voList of the entry whose broadcasters are shown. Setting another index
+    // redraws the list, so callers do not have to notify the adapter themselves.
+    var voIndex: Int = voIndex
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The count, the images and the click handler all read the selected entry through here.
+    private fun broadcasters() = entity.voList!![voIndex].brocasterLList!!
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val featureIma: SimpleDraweeView by lazy { itemView.findViewById<View>(R.id.featureIma) as SimpleDraweeView }
 
         init {
             featureIma.setOnClickListener {
-                // layoutPosition is read when the tap happens, not when the holder is created, so
-                // it matches the row now being shown.
-                val body = entity.voList!![0].brocasterLList!![layoutPosition]
+                // adapterPosition is read when the tap happens, not when the holder is created, so
+                // it matches the row now being shown. It is NO_POSITION between a change of voIndex
+                // and the next layout, when the image still belongs to the previous entry.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                val body = broadcasters()[position]
                 Intent(App.mInstance, CompereActivity::class.java).apply {
                     putExtra("name", body.cName)
                     putExtra("pic", body.cIconurl)
@@ -44,7 +60,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         val simpleDraweeView = holder!!.featureIma
-        entity.voList!![0].brocasterLList!![position].apply {
+        broadcasters()[position].apply {
             // SimpleDraweeView loads the image asynchronously from the URL string.
             simpleDraweeView.setImageURI(cIconurl)
         }
@@ -58,8 +74,8 @@
 
     override fun getItemCount(): Int {
         // Like the program list, this throws on a null or empty voList or a null broadcaster list
-        // instead of giving 0.
-        return entity.voList!![0].brocasterLList!!.size
+        // instead of giving 0. A voIndex outside voList throws here as well.
+        return broadcasters().size
     }
 
 }
